The batching loop wakes every second even when nothing is buffered, and it measures the flush window from the last flush. After a quiet spell, the first event of a burst therefore goes out almost alone, while the rest of the burst waits for another whole window. A full buffer can also sit for up to a second before it is noticed.

The window should open with the first buffered event, a full buffer should be emitted without that delay, and an idle flusher should not wake at all. It is accepted that a lone event after a quiet spell now waits for its full window.

The loop today is a poller. On each turn it compares buffer.size with e.b.b, compares the time since lastFlushTime with e.b.a seconds, emits if either condition holds and the buffer is not empty, and then calls TimeoutPoller.delay(1000L). All three complaints come from this shape. The delay runs whether or not there is work, the size is only looked at between delays, and lastFlushTime describes the previous batch rather than the one being collected.

The window problem is the one that hurts batching most. Take e.b.b = 50 and e.b.a = 30, and suppose ten events arrive over two seconds, starting 95.5 seconds after the last flush. The next check comes within about a second, finds the window long expired, and emits the few events that have arrived so far. It then resets lastFlushTime, so the remaining events wait for roughly another 30 seconds. With the window opening at the first event, all ten are collected together and leave in one emit about 30 seconds after that event.

The size condition shows the other delay. If the fiftieth event lands just after a check, the present loop only sees it at the next check, up to a second later. If 120 events have piled up by then, they leave in a single emit, chunked into 50, 50 and 20. When each insertion wakes the loop, it resumes as soon as its dispatcher runs it, so under a steady load the collector gets more frequent emits that hold fewer chunks. Events that arrive before the lock is taken still join the batch, so the chunking by e.b.b has to stay.

Shortening the delay would reduce the latency but cost more idle wake-ups, and resetting lastFlushTime on the first insertion would still need the poll. I prefer to let the buffer announce its own growth, because it is already an ArrayList subclass whose insertion methods are overridden here. A conflated Channel fits: trySend never suspends, so it can be called from the synchronized overrides, and many insertions collapse into one pending signal. The signal carries no data, so the buffer remains the only source of truth.

Every insertion path then has to send that signal. The present overrides cover both add variants and addAll without an index, but not addAll with an index. A poller finds such elements anyway, whereas a loop that waits for signals could sleep through them. I do not know that w4 uses that method, and it probably does not, but overriding it as well is cheap and removes the dependency on how w4 fills the buffer.

The loop becomes two waits followed by the drain. The first wait receives signals while the buffer is empty, and the second receives them while the size is below e.b.b, bounded by withTimeoutOrNull. Since the state is checked again after every signal, a leftover signal from an earlier batch is harmless. A signal sent between a check and the following receive stays in the channel, so it is not missed. If the timeout swallows a signal, the drain follows immediately and takes whatever the buffer holds under its lock.

The emit has to stay outside withTimeoutOrNull, because otherwise a slow collector could be cancelled by the window timeout. Events that arrive while d.emit is suspended open their window once it returns, which is close to the present behaviour, where lastFlushTime is set after the emit. The clock arithmetic disappears completely. If e.b.a is 0, the timeout ends at once and the events are emitted without further waiting.

A test with small limits should pin down four things: a burst after a long idle period arrives in one emit, a lone event is emitted only after its own window, reaching e.b.b triggers an emit well before the window ends, and nothing is emitted while the buffer is empty. The second point is the visible cost, since such an event used to leave within about a second. I accept it because this delay is what lets the rest of the burst join the batch.

@@ -6,15 +6,16 @@
 import unnamed.CommonUtils
 import unnamed.CoroutineDispatchers
 import unnamed.EditTextUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EventContext
 import unnamed.FlowUtils
 import unnamed.ListUtils
 import unnamed.OperatorFlow
 import unnamed.ScopeUtils
 import unnamed.SourceFlow
-import com.aldabex.mobile.fortersdk.TimeoutPoller
 import unnamed.WrappedFlow
 
 class EventBatchFlusher(
@@ -33,37 +34,44 @@
         }
         CommonUtils.launch(strategy.c, null, null, h6(strategy, null), 3)
 
-        // Shared with w4; the loop below reads, emits and clears it.
+        // Signals that the buffer has grown. Conflated, so pending signals collapse into one.
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        // Shared with w4; the loop below reads, emits and clears it. Every insertion wakes the loop.
         val buffer = object : ArrayList<Any?>() {
-            @Synchronized override fun add(element: Any?): Boolean = super.add(element)
-            @Synchronized override fun add(index: Int, element: Any?) = super.add(index, element)
-            @Synchronized override fun addAll(elements: Collection<Any?>): Boolean = super.addAll(elements)
+            @Synchronized override fun add(element: Any?): Boolean =
+                super.add(element).also { wakeUps.trySend(Unit) }
+            @Synchronized override fun add(index: Int, element: Any?) =
+                super.add(index, element).also { wakeUps.trySend(Unit) }
+            @Synchronized override fun addAll(elements: Collection<Any?>): Boolean =
+                super.addAll(elements).also { wakeUps.trySend(Unit) }
+            @Synchronized override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+                super.addAll(index, elements).also { wakeUps.trySend(Unit) }
         }
         val events = FlowUtils.toFlow(SourceFlow(F4(z4(e.d, e), e), 3))
         val handledEvents = WrappedFlow(events, v4(null))
         OperatorFlow(handledEvents, w4(buffer, null), 3).launchIn(g3.a.a(EventContext.instance, f3.a))
 
-        var lastFlushTime = System.currentTimeMillis()
-        // Flush the buffer once it is full or the time window has elapsed, checking every second
+        // Each turn collects and emits one batch; its time window opens with the first buffered item
         while (true) {
-            // With e.b.b = 50 and e.b.a = 30, either 50 items or 30 seconds since the last flush
-            // triggers an emit.
-            val isBufferFilled = buffer.size >= e.b.b
-            val isWindowExpired = (System.currentTimeMillis() - lastFlushTime) >= TimeUnit.SECONDS.toMillis(e.b.a)
-
-            // An empty buffer is never emitted and does not reset lastFlushTime, so the next item
-            // can flush at once if the window has already passed.
-            if ((isBufferFilled || isWindowExpired) && buffer.isNotEmpty()) {
-                // Chunked by e.b.b, so each emitted list holds at most e.b.b items.
-                val batch = synchronized(buffer) {
-                    val items = ListUtils.toList(buffer)
-                    buffer.clear()
-                    items
+            // Stays suspended while nothing is buffered. A leftover signal only repeats the check.
+            while (buffer.isEmpty()) {
+                wakeUps.receive()
+            }
+            // With e.b.b = 50 and e.b.a = 30, the wait ends at 50 items or 30 seconds after the
+            // window opened, whichever comes first.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(e.b.a)) {
+                while (buffer.size < e.b.b) {
+                    wakeUps.receive()
                 }
-                d.emit(ListUtils.chunked(e.b.b, batch))
-                lastFlushTime = System.currentTimeMillis()
             }
-            TimeoutPoller.delay(1000L)
+            // Chunked by e.b.b, so each emitted list holds at most e.b.b items.
+            val batch = synchronized(buffer) {
+                val items = ListUtils.toList(buffer)
+                buffer.clear()
+                items
+            }
+            d.emit(ListUtils.chunked(e.b.b, batch))
         }
     }
 }
